The two keyboard helpers each fetch the focused view, check it for null and look up the input method service, so their handling can drift apart. Showing and hiding should share one path, with identical behaviour and the no-focus rule written down once.

Right now hideKeyboard and showKeyboard are near copies. Each asks the activity for getCurrentFocus(), returns quietly when that is null, and otherwise calls the small imm() lookup. One then calls hideSoftInputFromWindow with the focus's window token and flag 0. The other calls showSoftInput with SHOW_IMPLICIT. The comment saying that nothing happens without a focused view sits only on hideKeyboard, although showKeyboard follows the same rule without saying so. The one-line imm() method exists only to feed these two calls.

I want a single private method, setKeyboardVisible(boolean). It does the focus lookup and the null check once, gets the InputMethodManager once, and then branches on the flag. The two public methods become one-line delegations, so their names and signatures stay as they are for any screen that calls them. I am also folding the imm() lookup into the new method, because it has no other callers. I considered keeping imm() and only pulling out the focus check. That would still leave two near-identical bodies that differ in one call, so I am not doing it. Making hideKeyboard and showKeyboard public wrappers over a boolean also keeps callers from passing a bare true or false.

Behaviour must stay exactly the same. With no focused view, both methods still do nothing. With a focused view, hiding still uses the view's window token and flag 0, and showing still passes the view itself with SHOW_IMPLICIT. The no-focus comment moves to the shared method, where it now covers both directions. A test should pin these cases down: when getCurrentFocus() returns null, neither input method call happens; otherwise each public method makes exactly its one call with the arguments above.

For example, an activity whose EditText has focus calls showKeyboard(). Today that gives showSoftInput(editText, SHOW_IMPLICIT), and afterwards it gives the same call through setKeyboardVisible(true). The same activity with nothing focused calls hideKeyboard(). That returns without touching the input method service both before and after.

@@ -101,22 +101,26 @@
     }
 
     public void hideKeyboard() {
-        // Works on the focused view only; with nothing focused, the keyboard is left as it is.
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            imm().hideSoftInputFromWindow(focus.getWindowToken(), 0);
-        }
+        setKeyboardVisible(false);
     }
 
     public void showKeyboard() {
-        View focus = activity.getCurrentFocus();
-        if (focus != null) {
-            imm().showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
-        }
+        setKeyboardVisible(true);
     }
 
-    private InputMethodManager imm() {
-        return (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+    private void setKeyboardVisible(boolean visible) {
+        // Works on the focused view only; with nothing focused, the keyboard is left as it is.
+        View focus = activity.getCurrentFocus();
+        if (focus == null) {
+            return;
+        }
+        InputMethodManager imm =
+                (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (visible) {
+            imm.showSoftInput(focus, InputMethodManager.SHOW_IMPLICIT);
+        } else {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
     }
 
     public void setTitle(int resId) {
